The third launch story scene keeps running when the user leaves the app. Its background zoom plays on unseen, and the story is told to move to the next scene 600 ms after the subtitle finishes, even if nobody is looking. A returning user can miss the end of this scene entirely. The scene should wait while its window is not visible: the zoom continues from where it stopped, and the next scene is requested only after the finished subtitle has been on screen for 600 ms. A scene removed from its window should likewise not request the next one.

The scene has two time-driven parts. startAnim builds an AnimatorSet of alpha, scaleX and scaleY with a 5000 ms duration and starts it, and the set is held only in a local variable. When the text ends, onTextFinish posts a Runnable that calls nextSceneCallback.callNextScene(IScene.SCENE_THREE) 600 ms later. Neither part asks whether anyone can see the scene, and nothing keeps a reference that would allow the zoom or the posted Runnable to be stopped.

Suppose the user leaves the app 1000 ms after both parts start, the text finishes at 4000 ms, and the user returns at 10000 ms. Today callNextScene runs at 4600 ms, while the window is hidden, and the zoom has used up its 5000 ms as well. With the new behaviour the zoom pauses at about 1000 ms and has about 4000 ms left on return. The end of the text at 4000 ms only marks the request as pending, and callNextScene runs at about 10600 ms.

The view can learn about this by itself through onWindowVisibilityChanged, which the platform calls when the window is hidden or shown. The alternative is a pair of pause and resume methods that LaunchStoryNaActivity would have to call from its lifecycle. That would do nothing until the activity is changed too, and it would spread the timing of one scene over two classes. With the override, the activity keeps its existing constructor call and its calls to playSubTitle and startAnim. Window visibility is also a better signal than focus, because a dialog over a visible scene should not freeze it.

For the hand-off I keep one Runnable in a property, so that removeCallbacks can find it, together with a flag that is true from the end of the text until the request is made. Both the text listener and the visibility callback go through scheduleNextScene, which first removes any queued Runnable and then posts a new one only if the flag is set and the window is visible. If the window is hidden 300 ms into the wait, the Runnable is removed, and the full 600 ms starts again on return. I prefer that to tracking the remaining 300 ms, because the pause exists to let the user read the finished line. The Runnable clears the flag before it calls the callback, so a later visibility change cannot request the same scene change twice.

The subtitle itself is a different matter. In this code I only use the text view's listener and setText, so I do not try to suspend the typing. If the text finishes while the window is hidden, the user comes back to the complete sentence and still gets 600 ms with it, which is enough to avoid losing the scene.

Attachment needs care, because windowVisibility reports GONE for a view that is not attached. If startAnim runs before the scene is attached, the set is started and paused at once, and the visible callback on attach resumes it. The platform also reports GONE on detach, so removing the scene during the 600 ms wait now cancels the request, whereas today the queued Runnable still fires. That is a visible difference for a caller, but a scene that has left the window should not be driving the story. If the same view is attached again, the pending request is scheduled again.

When the window stays visible throughout, the single request still comes 600 ms after the text ends and the zoom is never paused. One small difference remains: two text endings less than 600 ms apart now produce one request instead of two, which suits a hand-off. The scene-show event is still sent from startAnim, whether or not the set starts paused. The header comment describes the 600 ms hand-off, so it has to mention the waiting as well.

Tests should pin down four cases: a visible scene requests the next one once, 600 ms after the text ends; a text that ends while hidden requests nothing until 600 ms after the window returns; hiding during the wait restarts it in full; and a set running when the window is hidden reports isPaused until the window is visible again. A further check on detaching during the wait would guard the cancellation.

@@ -2,8 +2,9 @@
  * Third scene of the launch story: it inflates its layout, shows a background image from a local
  * file, and hands off to the next scene through nextSceneCallback. startAnim fades and zooms the
  * background in and logs a scene-show event, while playSubTitle sets the subtitle text and
- * requests the next scene 600 ms after the text finishes. Neither method calls the other, so the
- * caller decides when each runs.
+ * requests the next scene once the finished text has been on screen for 600 ms. Neither method
+ * calls the other, so the caller decides when each runs. While the window is not visible, the
+ * background animation is paused and the request for the next scene is held back.
  */
 package com.baidu.voice.assistant.ui.launchstory
 
@@ -28,6 +29,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IScene {
 
+    // Kept so that the zoom can be paused while the window is not visible.
+    private var bgAnimSet: AnimatorSet? = null
+
+    // True from the end of the subtitle until the next scene is requested.
+    private var nextScenePending = false
+
+    // The callback passes SCENE_THREE so the receiver knows which scene is finishing.
+    private val nextSceneRunnable = Runnable {
+        nextScenePending = false
+        nextSceneCallback.callNextScene(IScene.SCENE_THREE)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.launch_story_scene_3, this, true)
         // 设置背景图
@@ -43,15 +56,33 @@
 
             }
 
-            // The callback passes SCENE_THREE so the receiver knows which scene is finishing.
             override fun onTextFinish() {
-                subTitleTv.postDelayed(Runnable {
-                    nextSceneCallback.callNextScene(IScene.SCENE_THREE)
-                }, 600)
+                nextScenePending = true
+                scheduleNextScene()
 
             }
         })
         subTitleTv.setText("工程师尝试将其孵化，并取名度晓晓，经过6年研究，孵化进展依旧甚微...")
+    }
+
+    // Starts the full 600 ms wait again, so the finished subtitle is always seen for that long.
+    private fun scheduleNextScene() {
+        removeCallbacks(nextSceneRunnable)
+        if (nextScenePending && windowVisibility == VISIBLE) {
+            postDelayed(nextSceneRunnable, 600)
+        }
+    }
+
+    // Also called on attach and detach, so a removed scene waits like a hidden one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            bgAnimSet?.resume()
+            scheduleNextScene()
+        } else {
+            bgAnimSet?.pause()
+            removeCallbacks(nextSceneRunnable)
+        }
     }
 
     fun startAnim() {
@@ -64,6 +95,11 @@
         animSet.setDuration(5000)
         animSet.playTogether(alpha, scaleX, scaleY)
         animSet.start()
+        bgAnimSet = animSet
+        if (windowVisibility != VISIBLE) {
+            // onWindowVisibilityChanged resumes it as soon as the scene can be seen.
+            animSet.pause()
+        }
 
         UbcManager.ubcLaunchStoryEvent(UbcManager.UBC_ID_LAUNCH_STORY_SCENE_SHOW, ubcValue = UbcManager.UBC_VALUE_LAUNCH_STORY_PAGE_3)
     }
